Tapping a title on this list can lag before the text opens. The chosen raw text file is read one byte at a time, with one call per byte. The Hindi texts are UTF-8, so even a modest article is tens of thousands of bytes, and the tap waits on all of those calls. The text should load with far fewer reads. The title and text passed on must stay exactly as they are now.

When a row is tapped, onItemClick calls readTxt2 on the main thread and then starts TextFiles. readTxt2 picks the raw resource for the current h43, then copies it into a ByteArrayOutputStream with a loop that calls inputStream.read() and writes one int per step until read() returns -1. The stream from openRawResource is probably not buffered on its own side, so each of those calls probably costs far more than copying one byte. The output stream also starts at its small default capacity and has to regrow many times as the text comes in. All of this happens between the tap and the start of the next screen.

The fix stays local to the copy loop. I read into a reusable byte array and write each chunk with write(buffer, 0, count). I also give the ByteArrayOutputStream the same starting capacity, so it regrows less often. I considered wrapping the stream in a BufferedInputStream, but that keeps the per-byte loop and only moves the cost. Sizing the output from available() would add another call that can throw, and it would have to sit before the try even though the stream is only read inside it. A fixed chunk size, held in one private constant beside the inputStream field, is simpler and predictable. The long if-chains that choose the resource cost only a few comparisons, so I leave them alone.

Take a resource of 20,000 bytes as an example. The present loop makes 20,001 calls to read(): one per byte plus the final -1. With an 8192-byte buffer the usual sequence is 8192, 8192, 3616 and then -1, so four calls. If the stream returns shorter chunks, the count rises but stays far below one call per byte. An empty file gives an empty string in both versions, since the first read returns -1 either way. The bytes collected are identical, because each chunk is written from offset 0 for exactly count bytes. byteArrayOutputStream.toString() still decodes them with the default charset, so selectedText, and what TextFiles receives as str2, does not change.

The error path stays as it is. An IOException still only prints its stack trace, and whatever was written before it is still returned. close() is still called only after a clean end of stream. read(byte[]) returns 0 only for an empty buffer, and ours never is, so the loop cannot spin without progress. If main1 is not 42, no branch assigns inputStream, and the loop fails exactly as it would today. The comment above the loop says the copy goes one byte at a time, so I rewrite it to describe the chunked copy. The comment on the catch block stays true.

A test should feed readTxt2 each of the nine resources and check that the returned string is identical to the result of the old loop. It should include a text longer than one buffer and one whose length is an exact multiple of the buffer size, so the boundary where the last read returns -1 right after a full chunk is pinned down.

@@ -36,6 +36,11 @@
 	String selectedText;
 	String title;
 	InputStream inputStream;
+	/**
+	 * Chunk size used by readTxt2 when copying a raw text resource, and the starting capacity of
+	 * its output buffer.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
 	/**
 	 * Static so readTxt2 sees the tapped index; the value stays after a tap and is shared by all
 	 * instances.
@@ -229,15 +234,17 @@
 
 		
 		
-         // Copies the stream one byte at a time until read() returns -1, then closes it.
-         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-         int i;
+         // Copies the stream in chunks of up to READ_BUFFER_SIZE bytes until read(buffer) returns
+         // -1, then closes it.
+         byte[] buffer = new byte[READ_BUFFER_SIZE];
+         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+         int count;
          try {
-              i = inputStream.read();
-              while (i != -1)
+              count = inputStream.read(buffer);
+              while (count != -1)
               {
-                   byteArrayOutputStream.write(i);
-                   i = inputStream.read();
+                   byteArrayOutputStream.write(buffer, 0, count);
+                   count = inputStream.read(buffer);
               }
               inputStream.close();
          } catch (IOException e) {
